The region screen always opens at the top of the list, even though one entry is marked as the current region. When that entry is far down, the user sees no marked entry and has to scroll through the regions to find out which one is active.

Open the list at the current region, with a little of the list above it still in view. This should happen only once per visit: rotating the device, coming back to the screen or receiving a new current region must not move a list the user has already scrolled.

The screen builds one `VelmeNiaItem` per `CountryCode` value and marks the one for which `r == region` holds. It then hands the list to `adapter.update(list)` and does nothing more. The `LinearLayoutManager` is created inline and assigned straight to the `RecyclerView`, and nothing asks it for a position. A fresh list therefore starts at index 0, wherever the marked entry is.

That undermines the marking. The first thing a user wants from this screen is probably to see which region is active, and the answer is only on the screen if the entry falls within the first visible rows. The position is already known when an emission arrives, because `list` is mapped directly from `CountryCode.values()`. The index of the matching value is therefore the adapter position of the marked item.

One alternative is to move the current region to the front of the list. I reject it because it changes the order of the entries, and after a new region is emitted the rows would jump around. Scrolling leaves the items and their order as they are and only changes where the list starts.

The scroll has to come after `adapter.update(list)`, since before the first update the adapter is empty and has no position to go to. I keep the layout manager in a local value so that the subscription can call `scrollToPositionWithOffset` on it. Plain `scrollToPosition` only promises that the row becomes visible, whereas the offset variant fixes which row is at the top edge. I aim two rows above the current region, so it is clear that the list continues upwards.

Two examples show the difference. If the current region is at index 40, the list today opens with index 0 at the top, and the marked row is off the screen unless more than forty rows fit. With the change the requested top row is 40 minus 2, which is 38, and the marked row is the third one down. If the current region is at index 1, the subtraction gives -1, so I clamp it to 0 and the list opens at the top exactly as it does now. Near the end of the list the layout manager fills the remaining space from above, so the marked row simply sits lower.

The scroll must not run on every emission. The stream can emit again when the region changes, and the user may have scrolled by then, so a second jump would take the list away from them. A boolean on the fragment, `openedAtCurrentRegion`, records that the initial positioning is done. Because it belongs to the fragment and not to the view, it also survives `onDestroyView`. When the user returns and the view is built again, the flag is still true and the `RecyclerView` can restore its own scroll position.

A configuration change creates a new fragment instance, so the flag also has to go through the saved state. Checking `savedInstanceState == null` instead would be shorter, but it gives the wrong answer if the state is saved before the first region has arrived. In that case the list was never positioned, and the recreated screen should still open at the current region. Saving the flag itself covers both situations. I read it in `onCreate`, which runs once per instance, and not in `onCreateView`, which runs again for every new view.

If no `CountryCode` equals the emitted region, `indexOfFirst` returns -1. Then I neither scroll nor set the flag, so a later emission that does match can still position the list. I use the same equality as the marking, so the row scrolled to is always the row that is marked. I pass the index to the helper rather than the region, which keeps the helper independent of the type the stream emits.

The restart on a region change is not touched. After it the app probably comes up without this fragment's old state, so the next visit is a new instance with the flag at false and opens at the newly chosen region. The fragment is created with its no-argument constructor and pushed by a navigation controller, and that keeps working because the change needs no arguments. The comment at the top of the class describes what the screen does, so it should mention the opening position as well.

A test should emit a region far down the list and check that the first visible position is two less than its index, then emit a region at index 0 or 1 and expect position 0. It should also scroll away, emit another region and check that the list stays put. Finally it should recreate the fragment twice: once after positioning, where the user's scroll position has to survive, and once before any emission, where the first region must still position the list.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a list of every CountryCode region with the current one marked, and restarts
  * the app process when the view model signals a region change. The view model is built in onAttach
  * from the injected factory. The view subscribes to two view-model streams in onCreateView, and
- * those subscriptions are cleared in onDestroyView.
+ * those subscriptions are cleared in onDestroyView. The list opens at the current region once per
+ * visit; after that its scroll position belongs to the user.
  */
 package velmenia
 
@@ -45,10 +46,28 @@
     var binding by fragmentViewModels<RecyclerToolbarBinding>()
     lateinit var viewModel: VelmeNiaViewModel
 
+    /**
+     * True once the list has been positioned at the current region. Kept across view recreation
+     * and in the saved state, so that the user's own scroll position is not overridden later.
+     */
+    private var openedAtCurrentRegion = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // viewModelFactory must already be injected here, or the lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[VelmeNiaViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays false if the state was saved before the first region arrived.
+        openedAtCurrentRegion =
+            savedInstanceState?.getBoolean(STATE_OPENED_AT_CURRENT_REGION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CURRENT_REGION, openedAtCurrentRegion)
     }
 
     override fun onDestroyView() {
@@ -70,7 +89,8 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
 
         // Each emitted region rebuilds one item per CountryCode, with only the matching item
         // selected; results are delivered on the main thread for the adapter.
@@ -81,6 +101,9 @@
                     VelmeNiaItem(r, r == region, viewModel)
                 }
                 adapter.update(list)
+                // The items follow the order of CountryCode, so the index is the adapter position.
+                val currentPosition = CountryCode.values().indexOfFirst { r -> r == region }
+                openAtCurrentRegion(layoutManager, currentPosition)
             }.addTo(disposables)
 
         // A region change restarts the whole app process
@@ -94,4 +117,24 @@
 
         return binding.root
     }
+
+    /**
+     * Scrolls the list to [currentPosition] the first time a current region is known, leaving a
+     * few rows above it in view. Does nothing on later calls or if no item is current.
+     */
+    private fun openAtCurrentRegion(layoutManager: LinearLayoutManager, currentPosition: Int) {
+        if (openedAtCurrentRegion || currentPosition < 0) {
+            return
+        }
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT_REGION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        openedAtCurrentRegion = true
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT_CURRENT_REGION = "opened_at_current_region"
+
+        // Rows kept visible above the current region, to show that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT_REGION = 2
+    }
 }
